The thread list can only be narrowed to the user's own threads. In a room with many threads, someone who remembers a word from a conversation or the name of the person who started it still has to scroll through every row. The screen should be able to narrow the list to threads whose row contains a given text: the title, the root message or the latest reply, ignoring case and surrounding spaces. Changing the text should refresh the rows at once. A blank text must leave the list exactly as it is today, and the search must combine with the own-threads choice.

Today each thread that reaches the row-building step gets a row. The only narrowing is the one the class comment describes, all threads or only those of the user, and isOfUser decides that by comparing sender ids. Nothing looks at the text of a thread, although the controller already has that text in hand: it formats the root event and the last reply for every row and passes the disambiguated name as the title. What is missing is a way for the screen to supply a term and a check of those strings against it.

The first question is where the term lives. It could be a field of ThreadListViewState, but that means touching the state and its view model for something that only decides which rows are drawn. The controller already has a mutable listener property that the screen can set, so a second property, searchTerm, sits naturally beside it. A constructor parameter is out: the generated factory and the paged subclass both pass exactly three arguments, and those calls have to keep compiling. A property with an empty default costs them nothing.

A plain property is not enough, because assigning it would not redraw anything. The class is a TypedEpoxyController, and such a controller is rebuilt through setData; calling requestModelBuild directly on it throws. So the setter hands currentData back to setData. If no data has arrived yet, currentData is null and the setter only stores the term, which the first real build then reads. The setter also trims the value and returns early when the trimmed term equals the stored one, so typing a trailing space does not trigger a pointless rebuild.

The next question is which text to match. Searching every reply sounds more generous, but it means running displayableEventFormatter over whole threads on each keystroke, and it produces hits the user cannot explain, since the matching word would appear nowhere in the row. Matching the title, the root message and the last message keeps the result readable from the row itself and needs no formatting beyond what a build already does. The price is that a word found only in an older reply does not match, which I accept and state in the property's comment.

To compare those strings before deciding on a row, I have to compute them ahead of the ThreadListItem_ builder instead of inside its calls. The expressions stay the same, with isDm and appendAuthor both false and orEmpty for a thread without replies, so the row receives the same values as before. A thread that does not match leaves the loop there, before its date is formatted or its model created.

Take a thread titled Moderator with root message "Release plan" and last reply "Moved to Friday". Under the present lines it gets a row whenever it passes the own-threads filter, and no search text can change that. With searchTerm set to " friday " the stored term is "friday", the last message contains it when case is ignored, and the row stays. With "budget" none of the three strings contains the term and the thread is skipped. A thread without replies has an empty last message, so it can only match through its title or root.

The blank case needs no branch of its own. Three spaces trim to the empty string, and every string contains the empty string, including an empty last message, so every thread passes and the list is what it is now. The search also combines with the own-threads choice without extra work, because it only ever removes rows from the threads that reach this step. Row ids still come from root.eventId, so a thread that disappears and returns while the user types keeps its identity for Epoxy.

One consequence belongs to the screen. A term that matches nothing yields no rows while the state still holds threads, so an empty view driven by the state probably stays hidden; that has to be checked when a search field is connected. The paged controller inherits the property too, and if it builds its rows on its own path the term probably has no effect there, which also needs checking before the field is offered on that list.

Tests should pin down a match through each of the three texts separately, a difference in case, a term with surrounding spaces, and a term that matches nothing. A blank term should give the same rows in the same order as no term at all. I also want one test that sets the term before any data arrives, one that sets it afterwards and expects a rebuild without a new setData from outside, and one that combines it with the own-threads choice.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns the threads held in ThreadListViewState into ThreadListItem rows. It
- * builds nothing until the threads have a value, applies the own-threads filter, and for each
- * thread formats the root, the last reply and a date, then routes row clicks to Listener.
+ * builds nothing until the threads have a value, applies the own-threads filter, formats the root
+ * and the last reply of each thread, leaves out the threads whose row lacks the search term, then
+ * dates the remaining rows and routes their clicks to Listener.
  */
 package im.vector.app.features.home.room.threads.list.viewmodel
 
@@ -15,7 +16,10 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 import javax.inject.Inject
 
-/** The threads of the store, or only those of the user when the list is filtered. */
+/**
+ * The threads of the store, or only those of the user when the list is filtered. In both cases
+ * [searchTerm] can narrow them further.
+ */
 open class ThreadListController @Inject constructor(
         private val avatarRenderer: AvatarRenderer,
         private val dateFormatter: VectorDateFormatter,
@@ -23,6 +27,21 @@
 ) : TypedEpoxyController<ThreadListViewState>() {
 
     var listener: Listener? = null
+
+    /**
+     * Text that a row has to contain in its title, root message or last message to be shown. Case
+     * and surrounding spaces are ignored, and a blank term shows every thread. Older replies are
+     * not searched, as the row does not show them.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            // A typed controller is rebuilt through setData; without data yet, the first build
+            // picks the term up.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(data: ThreadListViewState) {
         // invoke returns the value the Async holds: the previous list while a reload is Loading,
@@ -36,17 +55,23 @@
                     // The last element of replies stands for the latest reply; with no reply, the
                     // date falls back to the root's timestamp and lastMessage is empty.
                     val lastReply = thread.replies.lastOrNull()
+                    val title = root.senderInfo.disambiguatedDisplayName
+                    val rootMessage = displayableEventFormatter.format(root, isDm = false, appendAuthor = false).toString()
+                    val lastMessage = lastReply
+                            ?.let { displayableEventFormatter.format(it, isDm = false, appendAuthor = false).toString() }
+                            .orEmpty()
+                    if (!matchesSearchTerm(title, rootMessage, lastMessage)) return@forEach
                     // The root event id is the row id, so Epoxy keeps a thread's row across
                     // rebuilds; the counter is the reply count as a string, so 4 replies give "4".
                     ThreadListItem_()
                             .id(root.eventId)
                             .avatarRenderer(avatarRenderer)
                             .matrixItem(root.senderItem())
-                            .title(root.senderInfo.disambiguatedDisplayName)
+                            .title(title)
                             .date(dateFormatter.format(lastReply?.root?.originServerTs ?: root.root.originServerTs, DateFormatKind.ROOM_LIST))
                             .rootMessageDeleted(root.root.isRedacted())
-                            .rootMessage(displayableEventFormatter.format(root, isDm = false, appendAuthor = false).toString())
-                            .lastMessage(lastReply?.let { displayableEventFormatter.format(it, isDm = false, appendAuthor = false).toString() }.orEmpty())
+                            .rootMessage(rootMessage)
+                            .lastMessage(lastMessage)
                             .lastMessageCounter(thread.replies.size.toString())
                             .lastMessageMatrixItem(lastReply?.senderItem())
                             .threadNotificationState(thread.notificationState)
@@ -63,6 +88,13 @@
             rootEvent.root.senderId == userId || replies.any { it.root.senderId == userId }
 
     /**
+     * True if one of the texts of a row contains the search term. Any text contains the empty term,
+     * so without a search no thread is left out.
+     */
+    private fun matchesSearchTerm(vararg rowTexts: String) =
+            rowTexts.any { it.contains(searchTerm, ignoreCase = true) }
+
+    /**
      * Builds the avatar item from the sender's id and plain display name, while the row title uses
      * the disambiguated name.
      */
